Today a combo box gives the user no hint about what it is for or what its entries mean. Only the short label of each entry is shown, and there is no way to attach help text to the box or to any of its entries. Authors should be able to give the box a "tooltip" attribute as general help, and to give any entry its own "tooltip" that is shown while that entry is selected. When no entry is selected, as with typed text in an editable box, the box's own tooltip should show. Both texts should allow symbols, as labels and values already do.

The class builds a JComboBox in draw, fills it with one row per child element, and uses list index i to find childElements index i. Every entry carries attributes: "value" overrides the label, "selected" marks the default, and "link-name" drives link enabling. Nothing in these lines ever calls setToolTipText on localList, so the box itself offers no help text. I can't be sure the base class never sets one from the element's attributes, but nothing here refers to a tooltip, so probably none is set today.

The natural hook is itemStateChanged. Every route that changes the selection passes through it. That includes the first row that JComboBox selects on its own while draw adds items, since the listener is attached before the rows are added. It also covers the explicit calls from draw and setCurrentValue, and the user's own picks. The case with no list entry selected also ends there. Typed text in an editable box makes getSelectedIndex return -1, and setCurrentValue's editable fallback calls setSelectedItem, which fires the listener. So updating the tooltip in that one method, plus once when the box is created, keeps it in step with the selection. I don't also have to touch setCurrentValue or setEnabled.

I'll keep the box-level text in a field, set in draw right after the font. It is read from the box's own "tooltip" attribute through SGFunctions.processSymbols with variableSet() and objectSet(), the same way labels and values are resolved. It resets to empty on every draw, because draw creates a fresh JComboBox each time. A small private helper takes an entry, or null. It uses the entry's processed "tooltip" when that text is non-blank and otherwise falls back to the box text. If the result is blank, it passes null to setToolTipText, which unregisters the component from the tooltip manager instead of showing an empty bubble. Keeping this in one helper avoids repeating the fallback rule in three places.

In itemStateChanged the early return currently covers both an empty list and index -1. I'll turn it into a block that first shows the box tooltip and then returns as before. After lastSelected is updated, the helper runs with newListItem. The deselect and select calls to the parent stay exactly as they are and in the same order. Only the tooltip is new, and nothing the parent receives changes.

An alternative is a custom list cell renderer that gives each row in the open popup its own tooltip. That needs a renderer class that maps rows back to childElements, and it changes how every row is painted. The gap here is simpler: the closed box says nothing about the current choice. A tooltip that follows the selection covers that with far less code and keeps the rendering untouched. Per-row popup tooltips could come later if needed.

Edge cases. Entry tooltips are resolved when the entry is selected, so symbols in them reflect the variables at that moment. The box tooltip is resolved once per draw. An entry whose "tooltip" is only spaces falls back to the box text and does not hide it. With no "tooltip" anywhere, the helper always ends with null, so a box without the attribute behaves as it does today. setFocus and getJComboBox are unaffected. For an editable box, the basic combo box UI probably copies the tooltip to its editor and arrow button, but that still has to be checked by hovering over the text field.

Take a box with tooltip="Choose a region" and two entries: "North" with tooltip="Sites above the river", and "South" with no tooltip. Under the present lines, hovering shows nothing whichever entry is selected. Under the new lines, draw sets "Choose a region", and the automatic first selection switches it to "Sites above the river". Picking "South" shows "Choose a region" again. If the box is editable and the user types "East", the index becomes -1 and the box text shows. A box with no tooltip attributes at all shows no tooltip, as now.

A test should draw such a box and check getJComboBox().getToolTipText() after the draw, after setCurrentValue("South"), and after setCurrentValue("East") on an editable box. It should also check that an entry whose tooltip is blank falls back to the box text, and that a box without the attribute reports null.

@@ -27,6 +27,11 @@
 	 * next select and to skip re-selecting the same entry.
 	 */
 	private XElement lastSelected;
+	/**
+	 * Tooltip given by the box's own "tooltip" attribute; shown whenever the current entry has no
+	 * tooltip of its own.
+	 */
+	private String baseToolTip = "";
 
 	public XComboBoxElement() {
 		super();
@@ -137,6 +142,16 @@
 			// itemStateChanged.
 			localList.addItemListener(this);
 			localList.setFont(parent.getFont());
+			// A "tooltip" attribute on the box is the fallback help text for every entry.
+			baseToolTip = "";
+			if (attributeExists("tooltip"))
+				baseToolTip =
+					SGFunctions.processSymbols(
+						attributeValue("tooltip"),
+						variableSet(),
+						objectSet(),
+						true);
+			showToolTip(null);
 			if (SGFunctions.isAttributeTrue(
 				parent,
 				this,
@@ -282,9 +297,11 @@
 		// in case of blank item because that item may already exist in the list.
 		int selIndex = localList.getSelectedIndex();
 
-		//if itemCount is 0 or selected Item index is -1 just return
-		if (localList.getItemCount() == 0 || selIndex == -1)
+		//if itemCount is 0 or selected Item index is -1 show the box's own tooltip and return
+		if (localList.getItemCount() == 0 || selIndex == -1) {
+			showToolTip(null);
 			return;
+		}
 
 		// Select the listItem to be selected
 		XElement newListItem =
@@ -300,6 +317,26 @@
 			parent.performSelected(newListItem);
 
 		lastSelected = newListItem;
+		showToolTip(newListItem);
+	}
+
+	/**
+	 * Shows the "tooltip" attribute of the given entry, or the box's own tooltip when the entry is
+	 * null or has none; an empty text removes the tooltip.
+	 */
+	private void showToolTip(XElement entry) {
+		String text = baseToolTip;
+		if (entry != null && entry.attributeExists("tooltip")) {
+			String entryText =
+				SGFunctions.processSymbols(
+					entry.attributeValue("tooltip"),
+					variableSet(),
+					objectSet(),
+					true);
+			if (entryText.trim().length() > 0)
+				text = entryText;
+		}
+		localList.setToolTipText(text.trim().length() > 0 ? text : null);
 	}
 
 	/*
